Each job's start and end dates come from the server as strings of milliseconds. Every screen that wants to show or compare them has to parse the strings itself and cope with missing or malformed values. The job bean should offer both dates as plain millisecond numbers, with a clear "unknown" value when the server leaves a date out or sends something unusable.

The nested `Job` class keeps `begindate` and `enddate` as raw strings. The field comments say they are millisecond counts sent as text. The only accessors are `getBegindate()` and `getEnddate()`, which hand the strings back unchanged. Several adapters and screens show job lists built from these beans, so each one that formats or compares the work period probably repeats the same `Long.parseLong` call. Each of them also has to decide on its own what to do when the value is null or not a number. An unchecked parse of a null or empty date throws `NumberFormatException` in the middle of rendering a list row. That is a real gap in what the bean offers for its own data.

I add two accessors next to the existing string getters: one for the start date and one for the end date, each returning a `long`. Both use one private static helper in `Job`. The helper returns -1 for null, trims surrounding whitespace, and returns -1 for anything `Long.parseLong` rejects. I keep the string getters and the fields exactly as they are. The JSON parser fills the fields by name, and callers may still want the text, so nothing about the stored format or the wire protocol changes.

I considered returning a `java.util.Date` or null. A primitive with a -1 sentinel fits better here. The rest of the bean already uses plain values, for example the `int` in `hasremind`, and callers can compare millis directly without boxing or null checks. A negative millisecond value would mean a date before 1970, which a job date cannot be, so -1 cannot be mistaken for a real date. I also considered a helper that says whether the job has already ended. The comment only says the end value is the end work *date*, and it probably points at the start of that day. A naive "end < now" test would then call the last working day finished too early, so I leave that judgment to the screens.

Some example inputs. With `begindate` set to "1467302400000", the current string getter returns that text and the new millis getter returns 1467302400000L. With `enddate` null, the string getter still returns null, where a caller doing its own parse would throw. The new getter returns -1. With "" or "abc", the parse fails inside the helper and the result is -1 rather than an exception. A value with a stray space, such as " 1467302400000", comes back as the number.

A test should pin down four cases for both getters: a normal numeric string, null, the empty string, and a non-numeric string. It should also check that the string getters still return exactly what was parsed from JSON. Existing callers need no changes, since no signature or field they use is touched.

@@ -83,6 +83,20 @@
 			return enddate;
 		}
 
+		/**
+		 * The first work day as milliseconds, or -1 if the server sent none or no number.
+		 */
+		public long getBegindateMillis() {
+			return parseMillis(begindate);
+		}
+
+		/**
+		 * The last work day as milliseconds, or -1 if the server sent none or no number.
+		 */
+		public long getEnddateMillis() {
+			return parseMillis(enddate);
+		}
+
 		public List<String> getLabels() {
 			return labels;
 		}
@@ -134,5 +148,16 @@
 		public String getPhone() {
 			return phone;
 		}
+
+		private static long parseMillis(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 }
